The expiry sweeper for local FIFO caches always pauses a fixed five seconds between passes, and nothing lets a user change that. Entries therefore outlive their lifetime by up to about five seconds. That is too coarse for short lifetimes, and a needlessly frequent sweep when there are many large caches with long lifetimes. The pause between sweeps should be configurable on the service, with the current five seconds kept as the default. A change made while the sweeper is already running should take effect promptly, not only after the old pause runs out. Values that are zero or negative should be rejected.

The service starts one daemon thread in init. That thread walks every LocalFIFOCache in its own map and, while holding each cache map's lock, removes each item for which current - start >= expiry. It then calls sleep(5000). The pause is a literal in the loop. The class header comment says the thread "sleeps five seconds", and the comment beside the expiry check says removal can come "up to about five seconds late". So the lateness of expiry is fixed at five seconds, and no caller can tune it.

I want a per-service pause with a getter and a setter, in milliseconds to match System.currentTimeMillis and the arithmetic already in the loop. The default stays at 5000 ms, exposed as a public constant, so a service built and initialised the way it is today behaves exactly as before. The existing test does just that: it creates a LocalFIFOCacheService and calls init. It keeps getting a five-second pause and needs no change.

Putting the value in a field and passing it to sleep would be the smallest option, but it has a real weakness. Suppose someone drops the interval from five minutes to one second while the sweeper is asleep. Nothing happens until the long sleep ends. Interrupting the thread is no remedy, because the catch block turns any exception, an InterruptedException included, into a CacheException and ends the sweeper for good. So instead of sleeping, the sweeper waits on a private monitor object with wait(sweepIntervalMillis). The setter writes the new value and calls notifyAll while holding the same monitor. A waiting sweeper wakes at once, sweeps again, and then waits for the new interval.

I checked the ordering for lost updates. The sweeper reads sweepIntervalMillis as the argument to wait, inside the synchronized block. If the setter writes first, the sweeper picks up the new value. If the sweeper has already read the old value, the setter cannot take the monitor until wait releases it. Its notifyAll then lands on a thread that is really waiting. If the setter runs while the sweeper is in the middle of a sweep, nobody waits and the notify does nothing. That does no harm, because the next wait reads the new value. Doing the write inside the synchronized block keeps this easy to follow. I still make the field volatile, so the unsynchronized getter sees the latest value.

Validation matters more than usual here. wait(0) means wait forever, so a zero interval would quietly stop all expiry. A negative argument makes wait throw IllegalArgumentException. The catch block would then kill the thread. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException and leaves the old value in place. Rejecting bad values at the setter means the sweeper itself can never get a bad one.

Spurious wake-ups are allowed for Object.wait. Here they only cause an extra sweep, which removes only items that are already due. I do not guard against them with a loop over a deadline. InterruptedException is still thrown from wait just as it was from sleep, so the existing catch and its "ends the thread for good" behaviour stay the same. I only change the comment's wording from "during sleep" to "during the wait". Calling the setter before init is fine too: no thread is waiting, so notifyAll has nothing to wake, and the value is used once init starts the thread.

Three comments become false and need fixing. The header must say the thread waits for the sweep interval, five seconds unless set otherwise, and that setting a new interval wakes it. The note beside the expiry check must say removal can be up to one sweep interval late, five seconds by default. The catch comment needs the wording change already mentioned. The Chinese Javadoc on the class speaks of a running timer thread in general terms, and it stays true.

Here are two examples. An item is put at time t with a 60-second lifetime. Today it goes on the first sweep at or after t+60000, so it disappears somewhere in [t+60000, about t+65000]. After setSweepIntervalMillis(1000), the window narrows to about [t+60000, t+61000]. In a second case the sweeper has just begun a 300000 ms wait and the interval is set to 2000. Today's code would not react at all. With the new lines, the wait returns almost at once, a sweep runs, and the next wait lasts 2000 ms. setSweepIntervalMillis(0) and setSweepIntervalMillis(-5) both throw IllegalArgumentException, and getSweepIntervalMillis still returns the previous value.

A test should cover several points. A fresh service reports 5000. Non-positive values are rejected and leave the old value unchanged. After init, lowering the interval to a few hundred milliseconds makes a short-lived item vanish within roughly its lifetime plus that interval rather than plus five seconds. It should also check that raising and then lowering the interval on a running service does not leave the sweeper stuck in the longer wait.

@@ -1,7 +1,9 @@
 /*
  * Creates LocalFIFOCache instances and runs one background thread that expires their entries. init
  * starts the thread before the inherited init runs. The thread loops over the caches in this
- * class's own map, removes each item whose age has reached its lifetime, then sleeps five seconds.
+ * class's own map, removes each item whose age has reached its lifetime, then waits for the sweep
+ * interval, five seconds unless set otherwise. Setting a new interval wakes a waiting thread, so
+ * the change applies at once rather than after the old pause runs out.
  * Only caches added through doAddCache, or placed in the map by setCaches, are swept.
  */
 package org.cytatec.cache.impl;
@@ -21,6 +23,15 @@
 public class LocalFIFOCacheService extends CacheService {
 
     Map<String, LocalFIFOCache> caches = new ConcurrentHashMap<>();
+
+    /** Default pause between two sweeps, in milliseconds. */
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 5000L;
+
+    /** Pause between two sweeps, in milliseconds; read by the sweeper before every wait. */
+    private volatile long sweepIntervalMillis = DEFAULT_SWEEP_INTERVAL_MILLIS;
+
+    /** Monitor the sweeper waits on, so that a new interval can wake it early. */
+    private final Object sweepLock = new Object();
 
     @Override
     public void init() {
@@ -51,18 +62,23 @@
                                 long current = System.currentTimeMillis();
                                 // An item put at time t for 60 seconds stays while fewer than
                                 // 60000 ms have passed. It goes on the first sweep at or after
-                                // t+60000, which can be up to about five seconds late.
+                                // t+60000, which can be up to about one sweep interval late
+                                // (five seconds by default).
                                 if (current - start >= expiry) {
                                     it.remove();
                                 }
                             }
                         }
                     }
-                    sleep(5000);
+                    // Waiting on the monitor instead of sleeping lets setSweepIntervalMillis cut a
+                    // long pause short. An early or spurious wake-up only brings an extra sweep.
+                    synchronized (sweepLock) {
+                        sweepLock.wait(sweepIntervalMillis);
+                    }
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupt during sleep, ends the loop and the thread
-                // for good.
+                // Any exception, including an interrupt during the wait, ends the loop and the
+                // thread for good.
                 throw new CacheException(CacheException.Default, "错误：运行 CacheThead 出现异常！", e);
             }
         }
@@ -85,4 +101,24 @@
     public void setCaches(Map<String, LocalFIFOCache> caches) {
         this.caches = caches;
     }
+
+    public long getSweepIntervalMillis() {
+        return sweepIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between two sweeps. A sweeper that is waiting is woken at once, sweeps again,
+     * and from then on waits for the new interval.
+     *
+     * @param sweepIntervalMillis pause in milliseconds, greater than zero
+     */
+    public void setSweepIntervalMillis(long sweepIntervalMillis) {
+        if (sweepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sweepIntervalMillis must be greater than zero: " + sweepIntervalMillis);
+        }
+        synchronized (sweepLock) {
+            this.sweepIntervalMillis = sweepIntervalMillis;
+            sweepLock.notifyAll();
+        }
+    }
 }
